Ar2ArsetE works out every AR model embedded in the given one, but callers only get the AR coefficients of a single model. Anyone who needs several orders has to build a new object, and repeat the calculation, for each order.

Let callers ask one object for the AR coefficients and the reflection coefficient of any order, from zero up to the highest it holds, and find out what that highest order is. With a requested order, that order is the highest. An order outside the range should give a WorkflowPluginException. Existing getters and constructors must behave as they do now.

Both constructors run the same step-down recursion. At each pass phi becomes (phi - rc*flip(phi))/(1 - rc^2) and loses its last element, so after the pass with index i it is the AR model of order i. That row is exactly what somebody comparing orders wants to have. Yet the only thing the full constructor saves from a pass is the last element, which goes into rc_all[i]; the rest of the row is lost when phi is replaced on the next pass.

The constructor with a requested order does a little more. It puts phi into phi_ when i matches the single entry of reqOrders, and then goes on down to order zero without saving anything else. So an object built for order 2 has calculated order 1 as well and cannot hand it out. The work is done; only the result is missing.

Take the input [1, 0.625, 0.5, 0.5] in the full constructor. The first pass uses a reflection coefficient of 0.5, so the scaling divides by 0.75 and the row becomes [1, 0.5, 0.25]. The next pass uses 0.25, divides by 0.9375 and gives [1, 0.4], and the last gives [1]. Today the object offers the input row and the reflection coefficients [1, 0.4, 0.25, 0.5]. With the new getter, order 2 returns [1, 0.5, 0.25], order 1 returns [1, 0.4] and order 0 returns [1], all from the same object.

With the same input and a requested order of 2, the present object has [1, 0.5, 0.25] and the single reflection coefficient 0.25. Those stay. In addition it can now answer for order 1 with [1, 0.4] and 0.4, and for order 0 with [1] and 1. Order 3 is refused, because the caller asked for a model of order 2 and the object should behave as that model.

I keep the rows in one Matrix array indexed by order, filled while the recursion runs. Holding references is enough: each pass assigns phi a freshly cut matrix, and the one write to it, which forces the first element to 1, happens before I store it. The code already depends on this, since arset holds the starting phi across the whole loop and phi_ does the same for the requested order.

The alternative is to rebuild a lower order on demand from the reflection coefficients. That works for an object from the full constructor, which has all of them, but an object built with a requested order stores just one, so I would have to keep more state there anyway. It would also put a second recursion, running the other way, next to the existing one, and the two could differ in rounding. Storing what is already computed gives the same numbers as the loop by construction.

The cost is memory. An object of order n keeps rows of 1 up to n + 1 values, so roughly n squared over two doubles instead of a few arrays of length n. These rows are allocated today as well, only released sooner. I think that is acceptable, because such objects are probably short-lived in the order selection, but it is worth remembering if very high orders are ever used.

In the requested-order constructor the array has requestedOrder + 1 places. The loop starts at arorder - 1, which can be above the requested order, so the store needs the condition i <= requestedOrder; without it the index would run out of bounds. When the request equals the full order, the loop never produces that row, since it begins one lower. The existing branch for that case therefore has to store phi too, otherwise the highest place would stay null.

For the reflection coefficient I add a getter that takes an order. The array from getReflectionCoefficients() is indexed by order in one kind of object and has a single element in the other, so a caller cannot use it in the same way for both. The last element of the row of an order is its reflection coefficient, so the new getter reads it there and needs no extra storage. I leave the array getter alone: Sig2ArmaE reads it from the object built without an order, and it reads the plain AR coefficients from both kinds.

An order below zero or above the highest one throws a WorkflowPluginException, the type already used for a requested order that does not fit. Letting the array index fail would give a message that says nothing about AR orders. The highest order gets its own getter so that callers can loop without keeping track of how the object was built. The coefficient getter returns a new array each time, so a caller that changes one does not disturb the stored models.

One numerical case deserves a line in the Javadoc. A reflection coefficient of 1 or -1 makes the divisor zero, and the elements after the first become non-finite in all lower orders. For [1, 0.5, 1], order 1 comes out as [1, NaN]. That already happens inside the recursion and shows up in the reflection coefficients; the new getters simply pass it on. Throwing there would be a new rule that existing users of the class never agreed to, so I only describe it.

A test should pin down the values for [1, 0.625, 0.5, 0.5] at every order, with a small tolerance, from the full constructor and from a request for order 2. It should also cover a request equal to the full order, an input of just [1], where the highest order is 0, and the exceptions for -1 and for one above the highest order. Finally it should change a returned array and ask again, and check that the getters without an argument return what they return today.

@@ -21,6 +21,10 @@
 
     private double[] arCoefficients = null;
     private double[] reflectionCoefficients = null; // rc_1 to rc_i
+
+    // The AR models from order zero up to the highest order, the index is the order.
+    // Each model is a matrix of one row with order + 1 AR coefficients.
+    private Matrix[] arModels = null;
 
     /**
      * Constructor of an AR model where the order of the given arCoefficients is i.
@@ -67,6 +71,8 @@
 
         /* Solve Equation */
         Matrix arset = phi;
+        arModels = new Matrix[arorder + 1]; // keep the AR model of every order
+        arModels[arorder] = phi;
         // Step-down recursion: phi becomes (phi - rc*flip(phi))/(1 - rc^2), then drops its last
         // element. For [1, 0.5, 0.25]: rc2 = 0.25, rc1 = 0.5/1.25 = 0.4, rc0 = 1, so rc_all = [1,
         // 0.4, 0.25].
@@ -80,6 +86,7 @@
             // accumulate over the steps.
             phi.set(0, 0, 1.0); // make the first element 1
             rc_all[i] = phi.get(0, phi.getColumnDimension() - 1); // retrieve the last eta_ elements
+            arModels[i] = phi;
         }
         // minus and times build new matrices, so arset still holds the input row, and the stored
         // AR coefficients are the full-order input with element 0 forced to 1.
@@ -146,11 +153,13 @@
         int reqOrderIndex = reqOrders.length;
         Matrix[] phi_ = new Matrix[reqOrders.length];
         double[] arcoeffsFromRequestedOrder = new double[reqOrders.length];
+        arModels = new Matrix[requestedOrder + 1]; // AR models above the requested order are not kept
 
         // A request equal to the full order needs no step-down. The input row is kept, and its
         // last AR coefficient is the reflection coefficient.
         if (reqOrders[reqOrderIndex - 1] == arorder) {
             phi_[reqOrderIndex - 1] = phi;
+            arModels[arorder] = phi;
             arcoeffsFromRequestedOrder[reqOrderIndex - 1] = phi.get(0, phi.getColumnDimension() - 1);
             reqOrderIndex--; // one down
         }
@@ -162,6 +171,10 @@
             phi = phi_c1.getMatrix(0, 0, 0, phi_c1.getColumnDimension() - 2);
             phi.set(0, 0, 1.0);
             rc_all[i] = phi.get(0, phi.getColumnDimension() - 1);
+            // Keep the requested AR model and all AR models embedded in it.
+            if (i <= requestedOrder) {
+                arModels[i] = phi;
+            }
             // i is the order of the phi just produced. Order 0 captures [1] with reflection
             // coefficient 1.
             if (reqOrderIndex > 0 && i == reqOrders[reqOrderIndex - 1]) {
@@ -188,6 +201,54 @@
     }
 
     /**
+     * Getter for the highest order for which an AR model is available.
+     * This is the requested order if one was passed to the constructor, otherwise the order of the given AR model.
+     * @return the highest available order
+     */
+    public int getOrder() {
+        return arModels.length - 1;
+    }
+
+    /**
+     * Getter for the arCoefficients of the embedded AR model with the given order.
+     * The elements after the first one are not finite if a reflection coefficient of a higher order in the
+     * AR model passed to the constructor is equal to 1 or -1.
+     *
+     * @param order
+     *  The order of the AR model, from zero up to and including the value of getOrder.
+     * @return a new array with order + 1 AR coefficients, starting with the zero-order AR coefficient
+     *
+     * @throws WorkflowPluginException if the order is negative or higher than the highest available order.
+     */
+    public double[] getArCoefficients(int order) throws WorkflowPluginException {
+        return getArModel(order).getColumnPackedCopy();
+    }
+
+    /**
+     * Getter for the reflection coefficient of the embedded AR model with the given order.
+     * This is the last AR coefficient of that AR model, for order zero it is the zero-order AR coefficient.
+     *
+     * @param order
+     *  The order of the AR model, from zero up to and including the value of getOrder.
+     * @return the reflection coefficient of the given order
+     *
+     * @throws WorkflowPluginException if the order is negative or higher than the highest available order.
+     */
+    public double getReflectionCoefficient(int order) throws WorkflowPluginException {
+        return getArModel(order).get(0, order);
+    }
+
+    private Matrix getArModel(int order) throws WorkflowPluginException {
+        if (order < 0 || order > getOrder()) {
+            throw new WorkflowPluginException("Ar2ArsetE: the order must be from zero up to and including " +
+                                              getOrder() +
+                                              ". order = " +
+                                              order);
+        }
+        return arModels[order];
+    }
+
+    /**
      * Getter for the reflection coefficients.
      * @return the reflection coefficients
      */
